`isOnline` is wrong when the screen opens with no connection. It starts as true, and because there is no network to lose, it stays true until a network has appeared and gone again. The user repository is also refreshed only once, at creation, so a screen opened offline probably keeps stale user data after the connection returns.

`isOnline` should be false from the start when the device has no default network, and stay true when the connectivity service is missing. The user repository should still be refreshed at creation, and again each time the device goes from offline to online, without refreshes overlapping.

The online state comes from a `callbackFlow` around a default network callback, shared with `stateIn` and an initial value of true. That initial value is a guess. The platform tells a newly registered default network callback about an existing default network, but it makes no call when there is none. `onLost` needs a network that was there before. So if the device is already offline at registration, nothing corrects the guess.

The second gap follows from the first. The `init` block launches `userRepository.refresh()` once, and nothing there connects a refresh to the network state. If that call runs without a connection, it probably fails or leaves old data behind. The return of the network is the natural moment to try again. That only works if `isOnline` has been false beforehand, so the initial value has to be right before a reconnect can be recognised at all.

For the initial value I read `activeNetwork` from the `connectivityManager` the class already holds, and treat a non-null result as online. This matches what the callback reports, namely whether a default network exists. I considered requiring validated internet access through the network's capabilities, but that would change the meaning of `isOnline` on networks where the platform's probe is blocked. When the system service is missing, no callback is registered, so the value could never be corrected later. In that case the helper returns true, which is what the state holds today.

The read belongs in the `initialValue` argument and not inside the `callbackFlow` after registration. The argument is evaluated before the shared flow starts collecting, so the read always precedes the registration. If a network appears between the two, the registration reports it and the state becomes true. If the read came after registration, a null result could be sent behind an `onAvailable` event and leave the state false on a working connection. One small window remains: a network lost between the read and the registration still leaves true, as it does now, but that window is very short.

For the refreshes I derive a flow from `isOnline`. `dropWhile` skips the online value at the start, because a device that begins online has nothing to come back from. After the first false, `filter` passes only true values. A `StateFlow` does not emit equal values in succession, so each of those is a real return from offline. `onStart` emits one element first, which keeps the refresh at creation regardless of the connection. Waiting for a network before the first refresh would be a different behaviour, and the repository may well have something useful to do offline.

A single collector runs `userRepository.refresh()` for every element, so a reconnect cannot start a second refresh while a suspending one is still running. The alternative, a second `launch` beside the existing one, could overlap the creation refresh with a reconnect that arrives soon afterwards. `collectLatest` would avoid the overlap by cancelling a running refresh, but I do not want to interrupt repository work halfway. The cost of running in sequence is that a refresh that hangs delays the next one, so whether `refresh` has its own timeout still has to be checked.

Running in sequence also needs `conflate`. Without it, the collector would be busy inside `refresh` while the state goes from true to false and back to true. It would then compare the latest true with the true it saw last and receive nothing. With `conflate` after the filter, the upstream keeps watching during a refresh and holds one pending element. A drop and return during a refresh therefore leads to one more refresh, and several such returns collapse into one.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the existing `init` block stands above `connectivityManager` and `isOnline`. `viewModelScope` normally runs a launched coroutine immediately on the main thread, so using `isOnline` from that block would hit a null field. The refresh therefore moves to an `init` block after `isOnline`, while the forwarding of `campaignNotices` into `events` stays where it is. The creation refresh now starts slightly later, after that forwarding has been launched.

Take a device in airplane mode when the screen opens, with a network appearing a little later. Under the present lines `isOnline` is true, the later callback sends another true, and `refresh` runs once in total. Under the new lines `activeNetwork` is null, so `isOnline` starts as false and `refresh` runs once for creation. The callback then turns the state to true and `refresh` runs a second time. A device online throughout sees true from the start and exactly one refresh, both before and after.

Tests should pin the initial value for a null `activeNetwork`, a present one and a missing service, expecting false, true and true. With a fake repository that counts calls, they should check one refresh when online throughout, two after starting offline and connecting, and two after a loss and a return. A further case should hold the first refresh suspended while the network drops and comes back, and expect the second refresh only after the first has finished. If `refresh` throws, the exception still leaves the launched coroutine uncaught, as it does for the creation refresh today, so it is worth checking that the repository handles its own network failures.

@@ -2,7 +2,8 @@
  * Holds notice flags, an event channel and the device's online status for a screen, all kept in
  * viewModelScope. Both notice flags start eagerly with false. On creation the view model refreshes
  * the user repository and forwards each campaign notice value into the events channel. isOnline
- * watches the default network and stays true until a loss is reported.
+ * starts from the default network found on creation and then follows the network callbacks. Each
+ * return from offline to online refreshes the user repository again.
  */
 package app.coroutines
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,14 +67,23 @@
     private val eventsFlow = events.receiveAsFlow()
 
     init {
-        viewModelScope.launch { userRepository.refresh() }
         viewModelScope.launch { campaignNotices.collect { events.send(it) } }
     }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-    // Tracks the default network; starts out assuming a connection.
+    /**
+     * Tells whether the device has a default network right now. Without the system service the
+     * answer can never be corrected later, so a connection is assumed.
+     */
+    private fun hasDefaultNetwork(): Boolean {
+        val manager = connectivityManager ?: return true
+        return manager.activeNetwork != null
+    }
+
+    // Tracks the default network; starts out with the state read just before the callback is
+    // registered.
     val isOnline = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -81,7 +95,8 @@
             }
         }
         // When the system service is missing the safe cast yields null, no callback is registered,
-        // and isOnline keeps its initial true.
+        // and isOnline keeps its initial true. When the device is offline at registration, the
+        // callback stays silent until a network appears, so the initial value has to be right.
         connectivityManager?.registerDefaultNetworkCallback(callback)
         // awaitClose keeps the flow open and unregisters the callback when collection stops, which
         // with Eagerly sharing happens when viewModelScope is cancelled.
@@ -91,6 +106,24 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = true
+            initialValue = hasDefaultNetwork()
         )
+
+    /**
+     * Emits once for every refresh the user repository needs: first on creation, whatever the
+     * connection, and then on each return from offline to online.
+     */
+    private val refreshRequests = isOnline
+        // A device that starts online has nothing to come back from until its first loss.
+        .dropWhile { online -> online }
+        .filter { online -> online }
+        .onStart { emit(true) }
+        // Keeps watching while a refresh runs; returns in that time collapse into one request.
+        .conflate()
+
+    // Stands below isOnline because initializers run from top to bottom. The single collector keeps
+    // refreshes from overlapping.
+    init {
+        viewModelScope.launch { refreshRequests.collect { userRepository.refresh() } }
+    }
 }
